In search results, a need-rent row takes its cover only from the listing's first picture entry. If that entry has neither a picture address nor a video address, the row is treated as a video: the play overlay appears although there is nothing to play, and any good pictures further down the list are ignored. The row should use the first entry that really has a picture or a video. It should show the plain placeholder, without the play overlay, when no entry has either. Listings whose first entry is already usable must look exactly as they do now.

The cover block in `convert` checks that `item.getPictureVOs()` is not null or empty, and then looks at element 0 only. If that element's `url` is not empty, the overlay `mIsVideo` is hidden and the picture is loaded. In every other case the element is assumed to be a video, so the overlay becomes visible and the thumbnail is taken from `MyTools.getVideoPicUrl(pictureBean.videoUrl)`. The placeholder branch, which sets the drawable and hides the overlay, is reached only when the list itself is null or empty.

The cause is the inference "an empty url means a video entry". The code never tests `videoUrl`, so an entry with both fields empty is indistinguishable from a real video. The user then sees a play icon on a listing that has no video, and whatever `getVideoPicUrl` builds from an empty address is passed to `GlideUtils.setRoundImage`. At best that load probably ends on the placeholder drawable, but the overlay stays on top of it. The second half of the problem is that the search for a cover stops at element 0, so a usable picture at index 1 is never considered.

Take a listing with two entries, the first with `url` and `videoUrl` both empty and the second with `url` equal to "a.jpg". Under the present lines the overlay is `VISIBLE` and the image request is made with the result of `getVideoPicUrl("")`. Under the new lines the first entry is skipped, the second becomes the cover, the overlay is `GONE` and "a.jpg" is loaded. If the listing holds only the empty entry, the present lines behave as before with the play overlay, while the new ones set the placeholder drawable and hide the overlay.

I choose the cover with `firstOrNull` over the picture list, accepting an entry when either `url` or `videoUrl` is not empty. This keeps the order of the list as the deciding factor. For any listing whose first entry is usable, the predicate accepts that entry immediately, so the row shows the same cover as today. That includes an entry with an empty `url` and `videoUrl` equal to "v.mp4": it is still chosen even if a picture follows it, and it still shows the overlay and the video thumbnail.

I considered preferring any still picture over a video, because the picture branch is tested first today. That test, however, compares the two fields of one entry and not two different entries. Preferring pictures across the whole list would change the cover of listings that deliberately start with a video, and nothing in the present lines suggests that this is wanted. Within a single entry I keep the present rule: when both `url` and `videoUrl` are filled, `url` wins and the overlay is hidden.

Another option is to add a `videoUrl` check to the existing inner `else` and set the placeholder there. That would remove the false play icon, but it would leave later pictures unused and create a second copy of the placeholder branch next to a third level of nesting. Selecting the entry first reduces the question to two outcomes, a cover or none, and a null list, an empty list and a list of empty entries all end in the same place.

The cover logic moves into a private `bindCover`, which takes the same context, helper and item that `convert` already has. It is called right after `addMemberTypeView`, where the block stands now, so the order of binding does not change. The signature of `convert` is untouched, which matters because `SearchResultAdapter` calls it with `context`, `helper` and `item.needRent`. The two `setRoundImage` calls differ only in the address, so they become one call with the address computed beforehand. The placeholder drawable is needed both there and in the no-cover branch, so it gets one name in a companion object.

Row views are reused, so each path has to set the overlay explicitly. Both outcomes in `bindCover` do that: `GONE` when there is no cover, and `GONE` or `VISIBLE` depending on whether the chosen entry has a `url`. One thing I leave as it is: the placeholder is set with `setImageResource`, which does not by itself cancel an image load still running for the same view. That already applies to listings without pictures, and whether `GlideUtils` offers a way to cancel still has to be checked. It deserves a separate decision.

The comments need attention as well. The class header says the row shows the first picture or a video thumbnail, and the comment above the block says that only the first picture is used and that an empty url means a video entry. Both would be false afterwards. The header should describe the cover as coming from the first entry that has a picture or a video, and the detailed rule belongs beside `bindCover`.

A test should pin down the overlay visibility and the address requested for five lists: null or empty, one entry with both fields empty, an empty entry followed by a picture, an empty entry followed by a video, and a video followed by a picture. The last one guards the ordering rule, since it must still show the video. An entry with both fields filled is worth adding, to fix that `url` takes precedence. Binding the same holder first with a video and then with a list of empty entries would confirm that the overlay does not linger.

@@ -1,5 +1,6 @@
 /*
- * Binds one need-rent row in search results. The row shows the first picture or a video thumbnail,
+ * Binds one need-rent row in search results. The row shows a cover taken from the first picture
+ * entry that has a picture or a video (the placeholder when none has),
  * the title, refresh time, a city-and-days line, distance, a fixed need-rent corner mark and the
  * dial button. The top container and dial button clicks are registered so the adapter's
  * child-click handling receives them. A null item leaves the row untouched.
@@ -22,6 +23,11 @@
 
 class NeedRentSearchConverter {
 
+    companion object {
+        // Shown while a cover loads, and instead of one when the listing has no usable entry.
+        private val COVER_PLACEHOLDER = R.drawable.szjx_image_placeholder_250_188
+    }
+
     fun convert(
         context: Context,
         helper: BaseViewHolder,
@@ -34,36 +40,7 @@
         helper.addOnClickListener(R.id.fl_top_container, R.id.btnDial)
         addMemberTypeView(helper.getView<View>(R.id.fl_top_container) as ViewGroup, item)
 
-        val iv = helper.getView<ImageView>(R.id.mRentSellImage)
-        val isVideo = helper.getView<ImageView>(R.id.mIsVideo)
-        // Only the first picture is used. An empty url means a video entry: the play overlay is
-        // shown and the thumbnail comes from videoUrl. With no pictures, the placeholder is shown and
-        // the overlay is hidden.
-        if (!item.getPictureVOs().isNullOrEmpty()) {
-            val pictureBean = item.getPictureVOs()[0]
-            if (!TextUtils.isEmpty(pictureBean.url)) {
-                isVideo.visibility = View.GONE
-                GlideUtils.setRoundImage(
-                    context,
-                    pictureBean.url,
-                    R.drawable.szjx_image_placeholder_250_188,
-                    iv,
-                    5
-                )
-            } else {
-                isVideo.visibility = View.VISIBLE
-                GlideUtils.setRoundImage(
-                    context,
-                    MyTools.getVideoPicUrl(pictureBean.videoUrl),
-                    R.drawable.szjx_image_placeholder_250_188,
-                    iv,
-                    5
-                )
-            }
-        } else {
-            isVideo.visibility = View.GONE
-            iv.setImageResource(R.drawable.szjx_image_placeholder_250_188)
-        }
+        bindCover(context, helper, item)
 
         // Unlike the list row, days are added only when greater than zero. City "X" with 0 days
         // gives just "X", and an empty city with 0 days gives an empty line.
@@ -91,5 +68,34 @@
         dialButton.setDialInfo(item)
     }
 
+    // The cover is the first entry, in list order, that has a picture url or a video url. Entries
+    // with neither are skipped. A picture url wins over a video url within one entry; the play
+    // overlay is shown only when the cover is a video thumbnail. The overlay is set on every path
+    // because row views are reused.
+    private fun bindCover(context: Context, helper: BaseViewHolder, item: NeedRentDataBean) {
+        val iv = helper.getView<ImageView>(R.id.mRentSellImage)
+        val isVideo = helper.getView<ImageView>(R.id.mIsVideo)
+
+        val cover = item.getPictureVOs()?.firstOrNull {
+            !TextUtils.isEmpty(it.url) || !TextUtils.isEmpty(it.videoUrl)
+        }
+        if (cover == null) {
+            isVideo.visibility = View.GONE
+            iv.setImageResource(COVER_PLACEHOLDER)
+            return
+        }
+
+        val hasPicture = !TextUtils.isEmpty(cover.url)
+        val coverUrl = if (hasPicture) cover.url else MyTools.getVideoPicUrl(cover.videoUrl)
+        isVideo.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        GlideUtils.setRoundImage(
+            context,
+            coverUrl,
+            COVER_PLACEHOLDER,
+            iv,
+            5
+        )
+    }
+
 
 }
